The wind hand's comment says its ton triplet scores once for each wind that is ton, but the tests only try ton for both winds (yakuhai twice) and nan round with sya seat (no yaku). Nothing checks that exactly one ton wind gives yakuhai once. Nothing checks it for either the round wind or the seat wind alone. The wind hand is also never won by tsumo. A slip that counts one wind twice, or ignores the other, would go unnoticed. I want the one-wind cases and a tsumo win covered, each with the expected fu and han, without repeating the whole dialog sequence in every case.

The two existing tests show how a hand goes from clicks to a result page. click puts the tiles in. choose presses a button in the dialog that is showing and idles the main looper. resultPage takes the started ResultActivity intent and returns the HTML that was loaded. WIND_HAND is a concealed ton triplet, man123, man456, pin78 waiting on 6 or 9, and a sou5 pair, won on pin9. Its comment says the ton triplet scores once for each wind that is ton. The second test proves only the two extremes. Ton round with ton seat gives "役牌(ヤクハイ)×2" at 40 fu 2 han. Nan round with sya seat gives "役無し(ヤクナシ)".

The middle cases are missing: ton round with a non-ton seat, and a non-ton round with ton seat. These are the cases that show each wind adds one yakuhai on its own. A calculator that gave the triplet credit whenever either wind was ton, but never twice, would pass the ton/ton check only if it also doubled by accident. A calculator that reads only the round wind would pass the existing test outright. The tsumo path is also not tried on a hand that goes through the wind dialogs. The first test's comment says tsumo jumps straight to the result only because that hand has no honours, so with WIND_HAND tsumo should probably still lead on to the round-wind and seat-wind dialogs.

Writing each case by hand would repeat the same sequence: set up Main, click WIND_HAND, choose ron or tsumo, check for KazeBaDialog, choose the round wind, check for KazeJiDialog, choose the seat wind, read the page. I want a small static helper next to WIND_HAND. It takes the win button id, the round-wind button id and the seat-wind button id, and returns the page. Each case then takes one line. Taking the win id as an argument instead of always pressing ron gives the tsumo case without a second helper.

I keep the second test as it is and do not rewrite it with the helper. It goes through a cancel of the ron dialog, a peeked intent and a returned RESULT_CANCELED. Folding any of that into the helper would blur what the helper does. The helper makes a fresh Main on every call, so the cases cannot leak dialogs or queued intents into each other. It keeps the instanceof checks on both wind dialogs, so a wrong dialog order still fails where it happens instead of as a confusing click on a missing view.

Now the values. Ton round with nan seat by ron gives 20 base fu, plus 10 for a concealed ron, plus 8 for the concealed honour triplet. The pin78 wait on pin9 is two-sided and adds nothing. That is 38 fu, which rounds up to 40, and one yakuhai makes 1 han. The page should contain "<span class=\"hu\">40符</span>&nbsp;<span class=\"han\">1飜</span>", should contain "役牌(ヤクハイ)", and should not contain "役牌(ヤクハイ)×2". Nan round with ton seat should give exactly the same. Ton/ton by tsumo gives 20 base, plus 2 for tsumo, plus 8 for the triplet, which is 30 fu exactly. Menzen tsumo gives 1 han and double yakuhai gives 2, so the page should show 30符 and 3飜 and contain both "門前清自摸和(ツモ)" and "役牌(ヤクハイ)×2".

I assert the single yakuhai only through the contains check and the missing "×2". I do not know for sure how a single count is labelled, and the 1 han in the span already pins the count. For tsumo I leave out a points check. The fu and han spans, together with the yaku names, are what show the wind handling. The payout table cell is already covered by the first test for another hand.

What else changes is only documentation. The file's header comment lists the reused helpers, and it should mention the new one. The WIND_HAND comment should point to the helper that wins it with chosen winds. No existing assertion is loosened. click, choose and resultPage keep their signatures, so the uses in the other test classes compile and behave as before.

The new test fails if either wind alone stops adding yakuhai, if one ton wind counts twice, or if tsumo on a hand with an honour triplet no longer goes through both wind dialogs.

@@ -3,7 +3,8 @@
  * or tsumo dialog follows, then the round-wind and seat-wind dialogs, and finally the result page,
  * whose HTML is checked. click, choose and resultPage are reused by MenuTest and
  * MainKeysAndGesturesTest. choose clicks a button in the dialog currently showing, and resultPage
- * opens the ResultActivity that Main started and returns its HTML.
+ * opens the ResultActivity that Main started and returns its HTML. windHandPage wins WIND_HAND in a
+ * fresh Main with the given win button and winds and returns the page.
  */
 package com.velnelor.android.MahjongCalcAd;
 
@@ -64,11 +65,28 @@
 	/**
 	 * A concealed ton triplet, man123 and man456, pin78 waiting on 6 or 9, and a sou5 pair, then
 	 * the Agari state and pin9 as the winning tile. The ton triplet scores for each wind that is
-	 * ton.
+	 * ton. windHandPage wins it with chosen winds.
 	 */
 	static final int[]	WIND_HAND = { R.id.ButtonTon, R.id.ButtonTon, R.id.ButtonTon, R.id.ButtonMan1, R.id.ButtonMan2,
 		R.id.ButtonMan3, R.id.ButtonMan4, R.id.ButtonMan5, R.id.ButtonMan6, R.id.ButtonPin7, R.id.ButtonPin8, R.id.ButtonSou5,
 		R.id.ButtonSou5, R.id.ButtonAgari, R.id.ButtonPin9 };
+
+	/**
+	 * Clicks WIND_HAND into a fresh Main, wins it with the ron or tsumo button win, then chooses
+	 * roundWind in the round-wind dialog and seatWind in the seat-wind dialog, and returns the
+	 * result page.
+	 */
+	static String windHandPage( int win, int roundWind, int seatWind )
+	{
+		Main	main = Robolectric.setupActivity(Main.class);
+		click(main, WIND_HAND);
+		choose(win);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof KazeBaDialog);
+		choose(roundWind);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof KazeJiDialog);
+		choose(seatWind);
+		return	resultPage(main);
+	}
 
 	@Test
 	public void aTsumoHandIsScoredAndAHandWithNoSplitIsChonbo()
@@ -142,4 +160,28 @@
 		assertTrue(page.contains("役無し(ヤクナシ)"));
 		assertFalse(page.contains("役牌"));
 	}
+
+	@Test
+	public void theTonTripletScoresOnceForEachWindThatIsTon()
+	{
+		// Ton round only: yakuhai once. 20 base, 10 for a concealed ron and 8 for a concealed
+		// honour triplet make 38 fu, which rounds up to 40.
+		String	page = windHandPage(R.id.ButtonRon, R.id.ButtonTon, R.id.ButtonNan);
+		assertTrue(page.contains("役牌(ヤクハイ)"));
+		assertFalse(page.contains("役牌(ヤクハイ)×2"));
+		assertTrue(page.contains("<span class=\"hu\">40符</span>&nbsp;<span class=\"han\">1飜</span>"));
+
+		// Ton seat only scores the same.
+		page = windHandPage(R.id.ButtonRon, R.id.ButtonNan, R.id.ButtonTon);
+		assertTrue(page.contains("役牌(ヤクハイ)"));
+		assertFalse(page.contains("役牌(ヤクハイ)×2"));
+		assertTrue(page.contains("<span class=\"hu\">40符</span>&nbsp;<span class=\"han\">1飜</span>"));
+
+		// Tsumo with ton for both winds: 20 base, 2 for tsumo and 8 for the triplet make 30 fu.
+		// Menzen tsumo and yakuhai twice make 3 han.
+		page = windHandPage(R.id.ButtonTumo, R.id.ButtonTon, R.id.ButtonTon);
+		assertTrue(page.contains("門前清自摸和(ツモ)"));
+		assertTrue(page.contains("役牌(ヤクハイ)×2"));
+		assertTrue(page.contains("<span class=\"hu\">30符</span>&nbsp;<span class=\"han\">3飜</span>"));
+	}
 }
